The Chrome protection card refreshes its status as a side effect of being drawn. Every recomposition of the card asks for another refresh, while coming back to the screen asks for none unless the card happens to be redrawn. A user who changes Chrome protection elsewhere and returns can therefore see an outdated status, although the Wi-Fi card is brought up to date on each resume. The Chrome status should be refreshed once each time the screen resumes with the card shown, and once when the card first appears on an already resumed screen. Redrawing alone must not trigger it.

ChromeProtectionCard calls chromeViewModel.refreshStatus() directly in its composable body, and the comment above the call says that it runs on every composition and recomposition. How often the status is refreshed therefore depends on how often Compose runs the function, which the screen neither controls nor should rely on. A composable body is meant to describe UI, and Compose may run it many times, or not at all, between two moments that matter to the user.

This goes wrong in two directions. The card observes chromeProtectionStatus(), cardStyle() and subtitle(), so a change in any of them can recompose it and ask for another refresh. If refreshStatus() updates those same values, which it probably does, a refresh can cause the recomposition that starts the next refresh. In the other direction, resuming the fragment does not by itself recompose the card. If Chrome protection is changed in another app and nothing observed here has moved yet, the card keeps its old status. onResume calls wifiPresenter.refresh() and has no counterpart for Chrome.

Take a card that is composed on a resumed screen and then recomposed three times. The present body calls refreshStatus() four times. If the user then leaves and returns without a recomposition, the count stays at four, so the one refresh that mattered is missing. With the new effect, the first appearance gives one call, the three recompositions add none, and the return adds one, which makes two calls in total.

The effect is a DisposableEffect that registers a LifecycleEventObserver on viewLifecycleOwner and refreshes on ON_RESUME. It is keyed on the lifecycle owner, so a recomposition with the same owner leaves the registration alone. When the card leaves the composition, onDispose removes the observer, and a hidden card stops asking for refreshes. I use viewLifecycleOwner because the content belongs to the fragment's view, and a recreated view then gets its own registration.

The obvious alternative is to call chromeViewModel.refreshStatus() in onResume beside the Wi-Fi call. That covers the return to the screen, but not a card that only enters the composition after the fragment has resumed, which would wait for the next resume. It would also refresh Chrome when no Chrome card is shown, and would create the lazily resolved view model just for that. A LaunchedEffect(Unit) in the card has the opposite gap: it covers the first appearance and misses every later resume. Using both would refresh twice in some orderings, so a single lifecycle observer is simpler.

The late card works because of how addObserver behaves. A LifecycleRegistry brings a new observer up to the current state by delivering the events that lead there. If the lifecycle is already RESUMED, the observer receives ON_RESUME during registration and the refresh runs immediately. If the card is composed while the lifecycle is only STARTED, nothing happens until the resume arrives, and then there is exactly one refresh. A pause followed by a resume without a stop also refreshes.

One timing detail changes. The refresh now runs after the composition has been applied instead of during it, so the first frame may show whatever the LiveData already holds, or CardStatus.INACTIVE and CardStyle.DEFAULT if nothing has been emitted. I accept this, because those are already the declared initial values and the card updates once a value arrives. The observed values and the parameterless signature of ChromeProtectionCard stay the same. The header comment should mention the card's own refresh, and a short remark in onResume should explain why Chrome is absent there.

A test should host the card with a fake view model that counts refreshStatus() calls and a lifecycle it can drive. It should pin down one call when the card appears on a resumed screen, no further call when the observed status changes and the card recomposes, and one more call after moving to STARTED and back to RESUMED. It should also check that a card composed before the resume refreshes only once the resume happens, and that a card removed from the composition causes no call on the next resume.

@@ -6,7 +6,8 @@
  * task card, task dialog, protection state and status level to ScamProtectionDetails. The other
  * composables build the scaffold, the status header and the Chrome, Wi-Fi and safe-browser cards,
  * and each card sends its clicks back to its own presenter or view model. onResume refreshes the
- * Wi-Fi presenter each time the fragment resumes.
+ * Wi-Fi presenter each time the fragment resumes, and the Chrome card does the same for its own
+ * status through a lifecycle effect while it is shown.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +105,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The Chrome status is not refreshed here: its card may be hidden now or appear only after
+        // this call, so ChromeStatusRefreshEffect handles both cases from within the card.
         wifiPresenter.refresh()
     }
 
@@ -183,11 +189,32 @@
         )
     }
 
+    /**
+     * Refreshes the Chrome status each time the view lifecycle resumes while the card is shown.
+     * A card that first appears after the resume is refreshed at once, because addObserver brings
+     * a new observer up to the current state and so delivers ON_RESUME to it.
+     */
+    @Composable
+    private fun ChromeStatusRefreshEffect() {
+        val lifecycleOwner = viewLifecycleOwner
+
+        // Keyed on the owner, so recomposing the card neither registers nor refreshes again.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    chromeViewModel.refreshStatus()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     @Composable
     fun ChromeProtectionCard() {
-        // This call sits in the composable body, so it runs on every composition and recomposition
-        // of this card.
-        chromeViewModel.refreshStatus()
+        ChromeStatusRefreshEffect()
         val status by chromeViewModel.chromeProtectionStatus().observeAsState(CardStatus.INACTIVE)
         val style by chromeViewModel.cardStyle().observeAsState(CardStyle.DEFAULT)
         val subtitleRes by chromeViewModel.subtitle().observeAsState()
